When a system message has a cover but no link, tapping it opens the image viewer on that single picture. To look at the picture of another message, the reader has to close the viewer, find the other row and tap again. Tapping such a message should open the viewer on the tapped picture, with the covers of the other loaded messages that open the viewer available too, in list order. Messages that open a link on tap keep doing so, and their covers stay out of the set. Creating the adapter must not change.

The click listener in SystemMessageTextImgViewHolder reads item.url. If the url is null or empty, it calls IntentUtils.startImagePlayActivity with listOf(item.cover) and index 0. Otherwise it passes the url to openResourceUrl. The viewer call already takes a list and a start position, yet this screen always gives it one picture and position 0. That is why the reader cannot get from one message's picture to the next without returning to the list.

The cause is where the decision is made. The holder is a private nested class that knows its own binding and the item it is given, and it has no access to the adapter's items. The adapter has them, because getItemViewContentType reads items[position]. So the listener can keep choosing between picture and link, but the adapter has to assemble the pictures.

I therefore pass the holder a function that takes a Context and the tapped SystemNotificationInfo, and the adapter supplies its own private method for it. Making the holder an inner class would also work, but it would expose the whole adapter to a row that needs one action. Collecting the covers at bind time and storing them in the holder would be worse, because messages loaded after the bind would be missing from the set. Building the list at the moment of the tap uses whatever the adapter holds then.

Which covers belong in the set needs care. A message qualifies when its row is the text-and-image kind, its cover has a value and its url is null or empty. The type matters because a type 1 item could carry a cover that its plain text row probably never displays, and the viewer should not show a picture that the list does not. I leave out covers with a url because tapping those rows opens the link, and mixing them in would show pictures that the reader cannot open from the list itself.

To test the type without repeating the numbers, I move the mapping out of getItemViewContentType into a small helper that takes the item. Type 1 still gives TEXT, type 2 still gives TEXT_IMG, and anything else still gives UN_SUPPORT, so the view types are unchanged. The row layout and the picture set then depend on the same mapping, and a later type cannot be added to one and forgotten in the other.

Take four type 2 messages with covers A, B, C and D, where only the message with C has a url. Today a tap on the message with B opens the viewer with B alone at index 0. With the new code the qualifying messages are those with A, B and D, so the viewer receives these three covers and index 1. A tap on the message with D passes the same three covers and index 2, where today it passes D and 0. A tap on the message with C opens its link both before and after.

The start position comes from finding the tapped item by reference, not by comparing cover strings. Two announcements may reuse the same banner. If the first and third qualifying messages share a cover, a string search for the third would return 0 and start the viewer at the wrong place in the sequence. The reference comparison returns 2. Repeated covers stay in the set, since each one stands for its own message and removing them would shift the positions.

The listener keeps the item from the last bind, so the list could have been replaced by a refresh while the old row is still on screen. In that case the reference search returns -1. I do not want to pass that to the viewer, nor open it on somebody else's picture, so the code falls back to the tapped cover alone at index 0, which is exactly today's call. A list with a single qualifying message also ends up with one cover and index 0.

The screen creates the adapter with SystemMessageAdapter(this), and that constructor stays as it is, because the new parameter belongs only to the private holder. What a reader notices is the larger set in the viewer. The viewer probably lets the reader move through a list that starts in the middle, since its arguments are a list and an index, but that still has to be checked on a device. A very long message list also means a longer list of addresses handed to the viewer, which should be harmless at ordinary sizes.

A test should pin down the list and index passed for a tap in the middle of several qualifying messages. It should also confirm that a message with a url, a type 1 message with a cover and a type 2 message without one are all left out. Two messages sharing a cover should give different positions, and a tapped item that is no longer in the list should give its own cover and 0.

@@ -5,6 +5,8 @@
  * holder. The holder parses the content as HTML, replaces each link with a themed clickable span,
  * and sends taps to one of three openers chosen by URL prefix. Card backgrounds are set once when
  * a holder is created, while the time, text, cover and click listener are reset on every bind.
+ * Tapping a cover message without a link opens the image viewer on that cover, together with the
+ * covers of the other loaded messages that open the viewer.
  */
 package com.tortemex.newvideo.business.message.system
 
@@ -57,7 +59,43 @@
      * falls through to 100, the unsupported row.
      */
     override fun getItemViewContentType(position: Int): Int {
-        return when (items[position].type) {
+        return contentTypeOf(items[position])
+    }
+
+    /**
+     * Opens the image viewer on the tapped message's cover. The viewer gets the covers of all
+     * loaded messages that open it, in list order, so the reader can move between them.
+     * Example: with the covers A, B and C loaded, a tap on B passes all three and index 1.
+     */
+    private fun openCoverViewer(context: Context, tapped: SystemNotificationInfo) {
+        val messages = items.filter { opensCoverViewer(it) }
+        // Matched by instance rather than by cover, since two messages may share one image.
+        val index = messages.indexOfFirst { it === tapped }
+        if (index >= 0) {
+            val covers = messages.map { it.cover }
+            IntentUtils.startImagePlayActivity(context, null, covers, index)
+        } else {
+            // The list was replaced while the tapped row was still on screen, so only the cover
+            // that the reader saw is opened.
+            IntentUtils.startImagePlayActivity(context, null, listOf(tapped.cover), 0)
+        }
+    }
+
+    /**
+     * True for a text-and-image message that has a cover and no link. A message with a link opens
+     * that link instead, so its cover stays out of the viewer.
+     */
+    private fun opensCoverViewer(item: SystemNotificationInfo): Boolean {
+        return contentTypeOf(item) == TEXT_IMG &&
+                item.cover.hasValue() &&
+                item.url.isNullOrEmpty()
+    }
+
+    /**
+     * Maps the numeric type of an item to its view-type code.
+     */
+    private fun contentTypeOf(item: SystemNotificationInfo): Int {
+        return when (item.type) {
             1 -> TEXT
             2 -> TEXT_IMG
             else -> UN_SUPPORT
@@ -78,7 +116,7 @@
             TEXT_IMG -> {
                 val viewBinding =
                     ItemMessageSystemTextImgBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-                SystemMessageTextImgViewHolder(viewBinding)
+                SystemMessageTextImgViewHolder(viewBinding, this::openCoverViewer)
             }
             else -> {
                 val viewBinding =
@@ -218,8 +256,10 @@
         }
     }
 
-    private class SystemMessageTextImgViewHolder(private val viewBinding: ItemMessageSystemTextImgBinding) :
-        BaseMessageViewHolder(viewBinding.root) {
+    private class SystemMessageTextImgViewHolder(
+        private val viewBinding: ItemMessageSystemTextImgBinding,
+        private val openCoverViewer: (Context, SystemNotificationInfo) -> Unit
+    ) : BaseMessageViewHolder(viewBinding.root) {
         /**
          * Here the rounded background goes on the whole content layout rather than on the text
          * view.
@@ -247,11 +287,11 @@
                 )
                 viewBinding.root.setOnClickListener {
                     val url = item.url
-                    // With no link, a tap opens the image viewer on the cover alone at index 0;
-                    // otherwise it opens the link.
+                    // With no link, a tap opens the image viewer on this cover, and the adapter
+                    // adds the covers of the other messages; otherwise it opens the link.
                     if (url.isNullOrEmpty()) {
                         //跳转原图
-                        IntentUtils.startImagePlayActivity(it.context, null, listOf(item.cover), 0)
+                        openCoverViewer(it.context, item)
                     } else {
                         // 打开链接
                         openResourceUrl(item.url, it.context)
